Every navigation through the fragment handler pushes one more entry onto the back stack, and there is no way to reset that history. When the app moves to a top-level screen, for instance after finishing a shipment flow, every earlier screen stays behind it, so back navigation walks through stale previews and forms, and the stack keeps growing for the whole session. Subclasses need a way to show a fragment as the start of a fresh history, and a way to drop the history on its own. Existing navigation calls must keep behaving exactly as they do now.

Today `setFragment` always begins a transaction, removes the fragment if it is already added, replaces the container content, calls `addToBackStack(tag)` and commits. Nothing in the class ever shrinks the stack except `getFragmentFromBackStack`. That method pops back to a named entry with flag 0, which keeps the named entry and everything below it. So the stack only grows or is trimmed from the top, and the entries at the bottom from the start of the session are never released.

The subclass's setters follow one pattern: try `getFragmentFromBackStack(TAG)`, and if that fails, call `setFragment(..., TAG, R.id.main_fragment_container)`. When the user moves from a deep preview to a screen that should act as a new starting point, those setters have no way to say so. The preview and list entries stay underneath, and back navigation goes through them.

I want an option on `setFragment` that clears the whole back stack first and then pushes the new fragment as usual, plus a protected `clearBackStack()` that subclasses can call alone. The three-argument `setFragment` stays and delegates with the option off, so every existing call compiles and runs the same transaction it runs now. I considered skipping `addToBackStack` for such "root" fragments instead. I rejected that, because `getFragmentFromBackStack` finds screens by back stack entry name. A root fragment with no entry could never be found again, and its setter would build a new transaction each time.

To clear the stack I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That is the documented way to pop every entry at once. It is synchronous, so the state is settled before the new transaction begins. `FragmentManager` is already imported, so no new import is needed. I run the pop only when `getBackStackEntryCount()` is above zero. The method returns whether anything was popped, which matches the boolean style of `getFragmentFromBackStack`. Like that method, it checks `mFragmentManager` for null and logs any exception through `LogUtil` with the same tag and DEBUG level rather than rethrowing.

Ordering inside `setFragment` matters. The clearing has to happen before `fragment.isAdded()` is read. Popping reverses the earlier transactions, so a fragment that was on the stack may already be detached once the pop finishes. I place the clear at the top of the try block and reword the comment above the `isAdded` check so it is clear the check reflects the state after any clearing.

For an example, take a stack whose entry names are A, B and C. Calling `setFragment(d, "D", container)` today leaves A, B, C, D, and it still does after the change. Calling the new form with clearing on pops all three entries and then pushes D, leaving D alone. On an empty stack, clearing pops nothing, `clearBackStack` returns false, and the result is D alone either way. Now suppose D's own entry is already at the bottom, as in D, E. Clearing pops both entries, which reverts D's earlier replace, so `isAdded()` is false and the replace attaches it again. The single resulting entry is still named "D", so a later `getFragmentFromBackStack("D")` finds it on top and returns true.

If the state has already been saved, `popBackStackImmediate` throws an IllegalStateException. `clearBackStack` logs it and returns false. `setFragment` then goes on, and its `commit()` probably fails the same way and is logged by the existing catch. That matches the current behaviour, where failures are logged and never reach the caller. The class comment gets a sentence saying that a navigation can drop the existing history first.

A test should pin down several things. With the three-argument call, the entry count grows by one per navigation, exactly as now. With clearing on, the count is exactly one afterwards, whatever the stack held before. `clearBackStack` on an empty stack returns false and leaves the count at zero. After a clearing navigation to D, `getFragmentFromBackStack("D")` returns true and other names return false.

@@ -11,6 +11,8 @@
 /**
  * <code>FragmentHandler</code> is basic fragment manager for
  * navigation between {@link Fragment} instances relative to {@link MainActivity}.
+ * Each navigation pushes a back stack entry named after the fragment tag; a navigation can
+ * also drop the whole existing history first, so the new fragment starts a fresh back stack.
  */
 public class FragmentHandler {
 
@@ -43,10 +45,24 @@
     }
 
     protected void setFragment(Fragment fragment, String tag, int container) {
+        setFragment(fragment, tag, container, false);
+    }
+
+    /**
+     * Shows the fragment in the container under the given tag. When clearBackStack is true, every
+     * entry on the back stack is popped first, so the entry pushed for this fragment is the only
+     * one left and back navigation no longer returns to earlier fragments.
+     */
+    protected void setFragment(Fragment fragment, String tag, int container, boolean clearBackStack) {
         try {
+            if (clearBackStack) {
+                clearBackStack();
+            }
+
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-            // handle case if a fragment has been added previously
+            // handle case if a fragment has been added previously and is still attached after
+            // any clearing above
             if (fragment.isAdded()) {
                 // Drops an already added instance inside the same transaction so replace() can
                 // attach it again.
@@ -83,4 +99,23 @@
         }
         return isPopped;
     }
+
+    /**
+     * Pops every entry off the back stack at once. Returns false when the stack was already empty
+     * or the pop threw.
+     */
+    protected boolean clearBackStack() {
+        boolean isCleared = false;
+        try {
+            if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+                // A null name with the inclusive flag pops down to the bottom of the stack.
+                isCleared = mFragmentManager.popBackStackImmediate(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception error) {
+            LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext())
+                    .add(LogUtil.DEBUG, TAG, "clearBackStack error: ", error);
+        }
+        return isCleared;
+    }
 }
